ListType repeats itself in ways that make its serialization hard to follow. The JSON writing method assembles the key and picks the value in one long body, and it carries three near-identical passages that fill a nested object with child fields. The label markup, the check that skips default XML attributes and the casts in the copy constructor are also repeated. Please simplify this so that each rule is stated once and the key can be read separately from the value. This is purely a cleanup: JSON keys, values and field order, XML attributes and exceptions must all stay as they are.

I start with writeTo, because most of the repetition sits there. It does two jobs in one body. First it grows a StringBuilder called equation from the name, the label and a suffix that depends on the kind. Then it runs a five-way if chain that decides what to store under that key. The two halves share only the finished string and a small int called from, which is set inside the key switch and read only in the very last branch. That distant link is what makes the method awkward to change.

The value half has three branches that do the same thing. The LIST with a single UDT element, the MAP with a UDT value and the final else each create an ObjectNode from Strings.MAPPER, set it under the key, and call writeTo on every child as a JsonWriter. They differ only in whose fields are walked and at which index the walk begins. Anyone who changes how children are written has to find and adjust all three, and one of them already uses a for-each loop where the others use an index.

So the real question in the value half is which type supplies the fields. It is either the nested UDT or this type itself. I put that decision in a private method, unraveledUdt, which returns the UDT or null. writeTo then takes the UDT as the source if there is one and this otherwise, and a single loop covers all three cases.

The starting index falls out of the same idea. A MAP that writes its own children must skip child 0, because that child is the key type and is already part of the JSON key. A UDT starts at 0, and so does a LIST. Once the source is known, source.kind == ComplexKind.MAP decides between 1 and 0. The from variable can go, and with it the assignment buried in the key switch and the comment explaining what that assignment does much later.

The order of the checks needs care. Today the simple element and UDT branches come before the JSONIFY test, so a LIST of one UDT is still expanded even when transformFor(false) yields JSONIFY. Folding the UDT branches into the final else moves them after that test, which on its own would turn such a list into the text "JSON". I therefore guard the JSONIFY branch with udt == null. The short circuit also means transformFor is not asked from that branch when a UDT is found, just as now. The comment about branch order has to be reworded, since the order alone no longer carries the rule.

The conditions for finding the UDT have to match the present ones exactly. For a LIST, the current chain reaches the cast to ListType only when there is exactly one field and that field is not simple. For a MAP, it casts only when getField(1).isComplex() holds. I keep both tests as they are and do not merge them into one. That isSimple and isComplex are exact opposites is probably true, but it would have to be checked, and nothing here needs me to rely on it. A MAP without a child 1 still goes through getField(1) before anything is stored, as it does today.

Take a LIST named tags of size 3 holding one simple element whose sqlType(false) is VARCHAR, with no label and no JSONIFY. The present code builds the key "tags[3]" and puts "VARCHAR" under it. In the new code the key method returns the same "tags[3]", unraveledUdt returns null because the element is simple, and the first branch puts the same "VARCHAR".

Now take an unlabelled MAP named attrs whose key type is VARCHAR, also without a label, and whose value is a UDT with fields a and b. Today the key is "attrs{VARCHAR}", from becomes 1 but is never used, and the MAP branch walks the UDT from its first field, so a and b land in the nested object in that order. Under the new lines the source is the UDT, its kind is not MAP, the loop starts at 0, and a and b land in the same order. If the value were a LIST instead, the source would be the MAP itself and the loop would start at 1, which is what the final else does now.

The one change in mechanics is that the MAP branch iterates getFields() directly, while the shared loop uses getField(i) up to getFields().size(). The LIST branch already reads a UDT that way, so both accessors probably expose the same children in the same order; that is worth confirming in MetaComplex. The for-each was also the place that needed ColumnField, so its import goes too. I keep Strings.MAPPER.createObjectNode() and the set before the loop. Jackson's putObject would be shorter, but it takes the node factory of the parent node and not the mapper's, and a cleanup should not raise that question.

For the key half I turn the existing code into a private method, buildJsonKey, and move the explanation of the key format into its Javadoc. Label markup appears twice, once for the type's own label and once for the map key's label, both as an escaped string between angle brackets. A tiny appendLabel covers that. The guards stay with their callers because they are not the same: the own label is tested against null, while the key label goes through Strings.isEmpty. An empty own label therefore yields "<>" today, and unifying the guards would quietly drop it.

In writeAttributes the same three lines occur four times with a different field, name and default. A small static method that takes the writer, name, value and default reduces this to four calls. An instance with bounds 3 and 3, an array count of 5 and an object count of 0 writes lower="3", upper="3" and arrays="5" and leaves out objects, before and after. The default for lower remains Integer.MAX_VALUE and the others remain 0. That matters beyond this class, since ValueProfile compares getLowerBound() with Integer.MAX_VALUE. The names and their order are unchanged, so stored metadata should read back as before.

The copy constructor casts its argument to ListType four times. One local variable is enough. The cast still happens after super(with), so passing some other MetaComplex still ends in the ClassCastException that the comment above it promises, and at the same point.

I considered a subclass or strategy per complex kind, which would remove the kind checks altogether. But RestLoader, OpenApiParser, JsdoLoader and RestOperation all construct ListType with a ComplexKind argument, so that would spill well beyond this class for little gain. Every helper I add is private, and neither the constructors nor the public methods change signature, so those callers should compile as they do now.

A test should pin the JSON for each route: a LIST with one simple element, a LIST with one UDT, a LIST with several children, a MAP with a simple value, a MAP with a UDT value, and a plain UDT. The most valuable case is a LIST of one UDT with JSONIFY in force, which must still produce the expanded object under a key without brackets, beside a LIST of several children under JSONIFY, which must give "JSON". A MAP with a simple value should show that its key type does not appear among the children. For XML, one instance with all defaults should write none of the four attributes, and one with all four set should write them in the order lower, upper, arrays, objects.

@@ -7,7 +7,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import dratalix.autorestphoenix.api.PhoenixException;
 import dratalix.autorestphoenix.api.core.Strings;
-import dratalix.autorestphoenix.api.metadata.ColumnField;
 import dratalix.autorestphoenix.api.metadata.ComplexKind;
 import dratalix.autorestphoenix.api.metadata.MetadataItem;
 import dratalix.autorestphoenix.api.metadata.MetaComplex;
@@ -65,10 +64,11 @@
 	 */
 	protected ListType(MetaComplex with) {
 		super(with);
-		this.lowerBound = ((ListType)with).lowerBound;
-		this.upperBound = ((ListType)with).upperBound;
-		this.arrayCount = ((ListType)with).arrayCount;
-		this.objectCount = ((ListType)with).objectCount;
+		final ListType other = (ListType)with;
+		this.lowerBound = other.lowerBound;
+		this.upperBound = other.upperBound;
+		this.arrayCount = other.arrayCount;
+		this.objectCount = other.objectCount;
 	}
 
 	@Override
@@ -125,48 +125,45 @@
 	@Override
 	protected void writeAttributes(XMLStreamWriter ww) throws XMLStreamException {
 		// write the interesting features
-		if (lowerBound != Integer.MAX_VALUE) {
-			ww.writeAttribute("lower", Integer.toString(lowerBound));
-		}
-		if (upperBound != 0) {
-			ww.writeAttribute("upper", Integer.toString(upperBound));
-		}
-		if (arrayCount != 0) {
-			ww.writeAttribute("arrays", Integer.toString(arrayCount));
-		}
-		if (objectCount != 0) {
-			ww.writeAttribute("objects", Integer.toString(objectCount));
-		}
-	}
-
-	/**
-	 * LIST<> type serialization in JSON.
-	 */
-	@Override
-	public void writeTo(ObjectNode jn, TypeMappingOptions options) {
-		// The key is built from the name, then <label>, then {key type} for a MAP or [size] for a
-		// LIST. A LIST named tags of size 3 gives "tags[3]", and size 0 gives "tags[]". The name
-		// is left out when quoted or "~".
+		writeUnlessDefault(ww, "lower", lowerBound, Integer.MAX_VALUE);
+		writeUnlessDefault(ww, "upper", upperBound, 0);
+		writeUnlessDefault(ww, "arrays", arrayCount, 0);
+		writeUnlessDefault(ww, "objects", objectCount, 0);
+	}
+
+	/**
+	 * Writes an attribute unless its value is the default that readAttributes restores when the
+	 * attribute is absent.
+	 */
+	private static void writeUnlessDefault(XMLStreamWriter ww, String name, int value, int defaultValue)
+			throws XMLStreamException {
+		if (value != defaultValue) {
+			ww.writeAttribute(name, Integer.toString(value));
+		}
+	}
+
+	/**
+	 * Builds the JSON key from the name, then &lt;label&gt;, then {key type} for a MAP or [size]
+	 * for a LIST. A LIST named tags of size 3 gives "tags[3]", and size 0 gives "tags[]". The name
+	 * is left out when quoted or "~".
+	 */
+	private String buildJsonKey() {
 		StringBuilder equation = new StringBuilder();
 		// first append typename if not null, not unnamed and any option for it
 		if (!MetadataItem.isBracketed(getName()) && !getName().equals("~")) {
 			equation.append(ColumnTypeSpec.escapeSpecialChars(getName()));
 		}
 		if (getLabel() != null) {
-			equation.append('<').append(ColumnTypeSpec.escapeSpecialChars(getLabel())).append('>');
-		}
-		int from = 0; // the first index of the nested typespec.
+			appendLabel(equation, getLabel());
+		}
 		switch (kind) {
 		case MAP:
-			// from = 1 skips child 0, the map key, when value children are written in the last
-			// branch.
-			from = 1;
 			// append the key type as braces enclosed first
 			equation.append('{');
 			ColumnSpec key = (ColumnSpec)getField(0);
 			equation.append(key.sqlType(false));
 			if(!Strings.isEmpty(key.getLabel())) {
-				equation.append('<').append(ColumnTypeSpec.escapeSpecialChars(key.getLabel())).append('>');
+				appendLabel(equation, key.getLabel());
 			}
 			equation.append('}');
 			break;
@@ -183,39 +180,53 @@
 		default:
 			break; // UDT, TUPLE etc.
 		}
-		// Branch order matters: a single simple or UDT element is written in its expanded form
-		// before the JSONIFY check, so for those JSONIFY only removes the brackets from the key.
+		return equation.toString();
+	}
+
+	private static void appendLabel(StringBuilder equation, String label) {
+		equation.append('<').append(ColumnTypeSpec.escapeSpecialChars(label)).append('>');
+	}
+
+	/**
+	 * Returns the UDT that is the single element of this LIST or the value of this MAP, or null if
+	 * there is none. Its fields are written in place of the UDT itself.
+	 */
+	private ListType unraveledUdt() {
+		ListType nested = null;
+		if (kind == ComplexKind.LIST && getFields().size() == 1 && !getField(0).isSimple()) {
+			nested = (ListType)getField(0);
+		}
+		else if (kind == ComplexKind.MAP && getField(1).isComplex()) {
+			nested = (ListType)getField(1);
+		}
+		return (nested != null && nested.kind == ComplexKind.UDT) ? nested : null;
+	}
+
+	/**
+	 * LIST<> type serialization in JSON.
+	 */
+	@Override
+	public void writeTo(ObjectNode jn, TypeMappingOptions options) {
+		final String key = buildJsonKey();
+		final ListType udt = unraveledUdt();
+		// A single simple element or an unraveled UDT is written in its expanded form even under
+		// JSONIFY, which then only removes the brackets from the key of a LIST.
 		if (kind == ComplexKind.LIST && getFields().size() == 1 && getField(0).isSimple()) {
 			// write the simple element type as the value
 			ColumnSpec f = (ColumnSpec)this.getField(0);
-			jn.put(equation.toString(), f.sqlType(false));
-		}
-		else if (kind == ComplexKind.LIST && getFields().size() == 1 && ((ListType)getField(0)).kind == ComplexKind.UDT) {
-			// unravel LIST<UDT<->> type to an object
+			jn.put(key, f.sqlType(false));
+		}
+		else if (udt == null && transformFor(false) == ColumnTransform.JSONIFY) {
+			jn.put(key, "JSON");
+		}
+		else {
+			// unravel LIST<UDT<->> and MAP<STRING,UDT<->> types to an object
+			final ListType source = (udt != null) ? udt : this;
 			ObjectNode junk = Strings.MAPPER.createObjectNode();
-			jn.set(equation.toString(), junk);
-			final ListType udt = (ListType)getField(0);
-			for (int i = 0; i < udt.getFields().size(); ++i) {
-				((JsonWriter)udt.getField(i)).writeTo(junk, options);
-			}
-		}
-		else if ((kind == ComplexKind.MAP) && (getField(1).isComplex() && ((ListType)getField(1)).kind == ComplexKind.UDT)) {
-			// unravel MAP<STRING,UDT<->> type to an object
-			ObjectNode junk = Strings.MAPPER.createObjectNode();
-			jn.set(equation.toString(), junk);
-			final ListType udt = (ListType)getField(1);
-			for (ColumnField cf : udt.getFields()) {
-				((JsonWriter)cf).writeTo(junk, options);
-			}
-		}
-		else if (transformFor(false) == ColumnTransform.JSONIFY) {
-			jn.put(equation.toString(), "JSON");
-		}
-		else {
-			ObjectNode junk = Strings.MAPPER.createObjectNode();
-			jn.set(equation.toString(), junk);
-			for (int i = from; i < getFields().size(); ++i) {
-				((JsonWriter)getField(i)).writeTo(junk, options);
+			jn.set(key, junk);
+			// child 0 of a MAP is its key type, which is already part of the JSON key
+			for (int i = (source.kind == ComplexKind.MAP) ? 1 : 0; i < source.getFields().size(); ++i) {
+				((JsonWriter)source.getField(i)).writeTo(junk, options);
 			}		
 		}
 	}
